A spec's value list can hold null entries, for example after a list is built up or edited in a screen. When such a spec is parceled, the nulls travel with it and come back as null elements. Code that walks the values and calls methods on each one then crashes. A rebuilt spec should contain only real values, in their original order, and the sender's list should stay untouched.

Today `writeToParcel` passes `value_list` straight to `dest.writeList`, and the Parcel constructor reads it back with `in.readList` into a fresh `ArrayList<ValueListBean>`. `writeList` does not reject null elements. It writes a null marker for each one, and `readList` restores a null at the same position. Because the list's generic type is only a compile-time promise, `readList` also adds whatever objects the parcel holds without checking them. The rest of the program walks these lists and calls getters on each element, such as looping over `getValue_list()` and reading values in the adapters. A single null survives the round trip and becomes a NullPointerException far from where the list was built.

The fix belongs in both parcel methods. On the write side I build a filtered copy of `value_list` that holds only non-null beans in their original order, and write that copy. Filtering into a copy matters because the sender may still be showing its own list, so removing entries in place would change the caller's data as a side effect of parceling. If `value_list` is null, I keep writing null exactly as now. On the read side I read into a plain `ArrayList<Object>` and copy across only the elements that are `ValueListBean` instances. This also drops nulls in a parcel written by code that does not filter, and it keeps a wrong element type from being cast into the list unchecked.

I considered switching to `writeTypedList` and `createTypedArrayList`. That changes the layout of the parcel, and typed lists still allow null entries, so it would not solve the problem. Throwing on a null entry is also wrong here, because every caller that parcels a spec holding a null entry would then crash at the moment of transfer instead of later. The wire format stays the same: an int, a string, and a list written by `writeList` with a possibly smaller count. The field order the existing comment insists on does not change.

Take a list of [A, null, B]. Today the parcel records three entries and the rebuilt spec holds [A, null, B], so the second element throws as soon as anything reads its `getSpec_value()`. With the fix the parcel records two entries and the rebuilt spec holds [A, B]. An empty list still round-trips as empty, and a list without nulls comes back unchanged and in order. The selection flags remain unparceled, as the comments already state.

A test should parcel a spec whose list holds a null between two beans, then check two things: the rebuilt list has size two with the same `spec_value_id`s in order, and the original list still has three entries. A second case should confirm that a list with no nulls round-trips unchanged.

@@ -71,7 +71,19 @@
         // constructor's reads exactly. Adding a field means changing both places.
         dest.writeInt(this.spec_id);
         dest.writeString(this.spec_name);
-        dest.writeList(this.value_list);
+        // Null entries would come back as null elements and break code that walks the list, so
+        // only real values are written, in their original order. The caller's own list is left
+        // untouched, and a null list is still written as null.
+        ArrayList<ValueListBean> values = null;
+        if (this.value_list != null) {
+            values = new ArrayList<ValueListBean>(this.value_list.size());
+            for (ValueListBean bean : this.value_list) {
+                if (bean != null) {
+                    values.add(bean);
+                }
+            }
+        }
+        dest.writeList(values);
     }
 
     protected CategoriesList(Parcel in) {
@@ -79,8 +91,16 @@
         this.spec_name = in.readString();
         // A fresh list is needed because readList appends into the list it is given. The
         // ValueListBean class loader lets Parcel find ValueListBean.CREATOR for each element.
-        this.value_list = new ArrayList<ValueListBean>();
-        in.readList(this.value_list, ValueListBean.class.getClassLoader());
+        // readList does not check element types, so entries are read untyped first and only
+        // ValueListBean instances are kept; nulls from a parcel written elsewhere are dropped.
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, ValueListBean.class.getClassLoader());
+        this.value_list = new ArrayList<ValueListBean>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof ValueListBean) {
+                this.value_list.add((ValueListBean) item);
+            }
+        }
     }
 
     /**
